The couples tab strip cannot change its titles once built. The adapter holds the list it was given, and its selection and red-dot state are sized only at construction. Showing a different set of tabs means building and installing a new adapter and re-attaching its click listener. When items split the screen width, rows also keep the width worked out for the tab count they were created with. I want a supported way to swap in a new list of titles on the existing adapter and choose which tab starts selected. Selection, red dots and equal widths must then match the new list.

Today the adapter takes its titles once, in one of three constructors, and keeps the reference in mTabData. The same constructor calls initSelectorMap, which creates the two SparseBooleanArrays on first use. It then writes one selection entry and one red-dot entry per position. After that, nothing in the class re-derives the maps from the list. selectorTab and updateRedPoint loop over the existing map size, not over mTabData.size(). So the maps only ever describe the list as it was when the adapter was built.

There is no method that replaces the titles. A screen whose tabs depend on later data, for example a different set once something has loaded, has two choices. It can build a second adapter, or it can mutate the list it passed in. Building an adapter throws away the click listener and the red-dot state and forces every row to be recreated. Mutating the list is worse. The maps keep their old size, so selectorTab on a list shortened from four to three still writes key 3. Positions added to a longer list read as false in both maps, so no added tab looks selected. The field comment on mTabData already admits the second half of this.

Width is the second part of the gap. When the bean's isDivide is set, onCreateViewHolder passes mTabData.size() into the ViewHolder constructor. The constructor sets the row width to widthPixels divided by that count. Nothing recomputes it at bind time. RecyclerView reuses holders freely, so after any change in count a recycled row keeps the width it was born with. Take a 1080 px display and four tabs: each row is 270 px. If the same adapter later shows three tabs, recycled rows stay at 270 px and fill only 810 px of the screen, not 360 px each.

What I want is one public entry point that takes the new list and the index to select, and leaves the adapter consistent afterwards. It should repoint mTabData, rebuild both maps for the new list, and call notifyDataSetChanged. It must not call the click listener, matching selectorTab, which also changes the selection silently. An index outside the new list leaves no tab selected, the same rule the index constructor already documents. All red dots start hidden, as they do at construction. Whatever a dot meant for the old titles has no meaning for the new ones.

I reuse initSelectorMap for the rebuild, not a second copy of the loop. It needs one change. It currently only puts entries and never removes any, so calling it again with a shorter list would leave the old tail keys behind. Those keys would then make the map sizes used by selectorTab and updateRedPoint wrong. I add an else branch that clears both maps when they already exist. The constructors call it while the maps are still null, so they still take the creation branch and behave exactly as before. Only the new replacement path reaches the clear.

For the width, the code suggests two fixes. One is to keep computing it only in onCreateViewHolder and force new holders, for example by changing the view type with the count. That spends inflation on every swap and leans on view types for something that is not a type. The other is to recompute the split at bind time from the current count. I take the second. I move the width arithmetic out of the ViewHolder constructor into a small private divideWidth method on the holder. The constructor still calls it when isDivide is set, so a fresh holder gets its width immediately, as today. onBindViewHolder also calls it with mTabData.size() whenever the bean says to divide. The method returns early when the width and the MATCH_PARENT height are already right. That way ordinary rebinds at an unchanged count, which happen on every selection click because each click calls notifyDataSetChanged, do not request layout again.

Calling divideWidth at bind time is safe. The holder's itemView was inflated with the parent and attachToRoot false, so it already has layout params from creation onward. The outer class can call a private method of the nested static class, so the method can stay private like initView. The ViewHolder constructor keeps its three-argument signature, and onCreateViewHolder still passes the creation-time count. Only the comment there changes, because the claim that a holder keeps screen/N for life stops being true.

Here is the example in values. Start with four titles and a 1080 px screen with isDivide on. At construction, mSelectorMap is {0:true, 1:false, 2:false, 3:false}, mRedMap is all false, and rows are 270 px. Now replace the list with three titles and index 1. The maps become {0:false, 1:true, 2:false} and {0:false, 1:false, 2:false}, with size 3 each. Every bound row, including recycled ones, is set to 1080 / 3 = 360 px. The old code cannot reach this state on one adapter. The closest it gets, overwriting titles in the same list, leaves four map entries and 270 px rows.

A second example shows the boundaries. With three titles after the swap, updateRedPoint(5) hides every dot because no position equals 5. That is the same as before and is how the university tab strip already hides its dot. selectorTab(3) now selects nothing, and the map still holds exactly three entries. Before, a stale fourth key would have lingered. If the replacement list is empty, both maps end up empty. selectorTab and updateRedPoint then return early, as their existing size checks already provide. getItemCount is zero, so no row is bound and divideWidth never divides by zero.

The click listener in onBindViewHolder captures the position at bind time. After a swap, notifyDataSetChanged rebinds every visible row, so each listener is rebuilt with a position valid in the new list. Clicking the already-selected tab still does nothing, and the callback still runs before the selection moves. The listener field itself is untouched by the swap. The caller that set it keeps receiving clicks without registering again.

Callers keep compiling and behaving the same. The constructors, selectorTab, updateRedPoint, setOnItemClickListener and the listener interface do not change. An adapter that never has its list replaced goes through the same initialisation. Its only difference is the extra divideWidth check at bind, which returns early when nothing changed. I also correct the comments that the new behaviour would make false: the file header that lists who rewrites the maps, the mTabData field note, the initSelectorMap note, and the remark in onCreateViewHolder.

One thing I leave alone on purpose: mutating the list in place still bypasses the maps. That is a caller misuse, and the field comment says so. Making the adapter watch the list would need a different data model than a plain List of String.

A test should pin down a few things. After swapping a four-item list for a three-item one with index 1, only position 1 reads as selected, both maps have size 3, and no red dot shows. The registered click listener is not called during the swap. An out-of-range index after a swap leaves nothing selected. With isDivide on, a holder created at four tabs and bound after the swap to three ends up at widthPixels / 3 wide with MATCH_PARENT height. Binding it again at the same count leaves its layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tab titles into a tab strip in which at most one tab is selected and at most one
  * tab shows a red dot. Two SparseBooleanArrays keyed by position hold that state. The constructors
- * fill them through initSelectorMap. selectorTab, updateRedPoint and tab clicks rewrite them and
- * then call notifyDataSetChanged, so onBindViewHolder repaints every row from the maps. The style
+ * fill them through initSelectorMap, and setTabData rebuilds them the same way for a new list.
+ * selectorTab, updateRedPoint and tab clicks rewrite them and then call notifyDataSetChanged, so
+ * onBindViewHolder repaints every row from the maps. The style
  * bean supplies colors, text sizes, and whether items split the screen width equally.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
@@ -32,8 +33,9 @@
 public class HomeCouplesTabAdapter extends RecyclerView.Adapter<HomeCouplesTabAdapter.ViewHolder> {
 
     /**
-     * Held by reference. The two maps are sized from it only at construction, so positions added
-     * later have no entries and read as false.
+     * Held by reference. The two maps are rebuilt from it at construction and whenever setTabData
+     * replaces it, so they cover every position. Mutating the list in place bypasses that, and
+     * positions added that way have no entries and read as false.
      */
     private List<String> mTabData;
     private Context mContext;
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Replaces the tab titles and selects index, hiding every red dot. Both maps are rebuilt for
+     * the new list, so a shorter list leaves no stale positions and a longer one has entries for
+     * its new positions. An index outside the new list leaves no tab selected. The click listener
+     * is not called. When the style bean divides the width, rows repaint at screen/N for the new
+     * count.
+     */
+    public void setTabData(@NonNull List<String> tabData, int index) {
+        this.mTabData = tabData;
+        initSelectorMap(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks only index as selected without calling the click listener. For example, index 2 with
      * four tabs gives {false, false, true, false}. With no tabs it returns without a refresh.
      */
@@ -93,12 +108,16 @@
     }
 
     /**
-     * Both maps are created together on the first call. Every red dot starts hidden.
+     * Both maps are created together on the first call and emptied on every later call, so they
+     * end up with exactly one entry per tab. Every red dot starts hidden.
      */
     private void initSelectorMap(int index) {
         if (mSelectorMap == null) {
             mSelectorMap = new SparseBooleanArray();
             mRedMap = new SparseBooleanArray();
+        } else {
+            mSelectorMap.clear();
+            mRedMap.clear();
         }
 
         for (int i = 0; i < mTabData.size(); i++) {
@@ -110,8 +129,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passes the item count at creation time, so a holder built for N tabs keeps a width of
-        // screen/N.
+        // Passes the item count at creation time, so a new holder starts at screen/N.
+        // onBindViewHolder corrects the width if the count has changed since.
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.include_couples_tab_custom_text_view, parent, false), mHomeCouplesTabBean.isDivide, mTabData.size());
     }
@@ -122,6 +141,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A recycled holder may have been created for an earlier tab count, so the equal split is
+        // recomputed from the current count on every bind.
+        if (mHomeCouplesTabBean.isDivide) {
+            holder.divideWidth(mTabData.size());
+        }
         holder.mTvContent.setText(mTabData.get(position));
         holder.mViewIndicator.setVisibility(mSelectorMap.get(position) ? View.VISIBLE : View.GONE);
         // The bean colors are resource ids, resolved here through ContextCompat.
@@ -171,16 +195,25 @@
         public ViewHolder(View itemView, boolean isDivide, int itemCount) {
             super(itemView);
             initView(itemView);
-            // Splits the screen width equally. For example, 1080 px across 4 tabs gives 270 px per
-            // item, filling the parent's height.
             if (isDivide) {
-                // Layout params exist here because the row was inflated with the parent and
-                // attachToRoot set to false.
-                final ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
-                itemLp.width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / itemCount;
-                itemLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(itemLp);
+                divideWidth(itemCount);
             }
+        }
+
+        /**
+         * Splits the screen width equally. For example, 1080 px across 4 tabs gives 270 px per
+         * item, filling the parent's height. Layout is requested again only when the size actually
+         * changes, so rebinding at the same count leaves the row alone.
+         */
+        private void divideWidth(int itemCount) {
+            // Layout params exist here because the row was inflated with the parent and
+            // attachToRoot set to false.
+            final ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+            final int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / itemCount;
+            if (itemLp.width == width && itemLp.height == ViewGroup.LayoutParams.MATCH_PARENT) return;
+            itemLp.width = width;
+            itemLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(itemLp);
         }
 
         private void initView(View itemView) {
